When the storage reports that it is busy, a deploy request waits five seconds and tries again, with no end. If the storage never recovers, the request never gets an answer, and interrupting the waiting thread only makes it try again sooner.

A deploy should keep riding out short busy phases as it does today. Once the storage has stayed busy for about two minutes of waiting, or as soon as the wait is interrupted, it should stop and answer with a file save error that says why. An interrupt must stay noticeable to the calling thread. Other outcomes stay unchanged.

The write step of deployFiles sits in a while(true) loop. It calls writeFiles, and when that throws a StorageDetailException it sleeps for 5000 milliseconds and goes round again. The only ways out are a successful write, which reaches the break, and some other exception, which leaves the loop for the error response. Nothing counts the rounds and nothing looks at the time, so the loop silently assumes that a busy storage always becomes free eventually.

That assumption is the root of the problem. A StorageDetailException is treated as a passing state, but the code has no answer for the case where it does not pass. The request then holds its thread and produces no result, neither success nor failure. The operation handler takes the JSON object that deployFiles returns and carries on with it, so as long as the loop spins, that handler has nothing to carry on with. An error after a known time is far more useful than silence.

The second gap is in the same few lines. Thread.sleep throws InterruptedException when the thread is interrupted, and the catch block holds only a remark that it retries anyway. Throwing that exception also clears the interrupt status, so the request is not only kept alive, but the signal is lost for everyone further up. Whoever wants to stop a stuck deployment has no means of doing so, and the one tool Java offers for it merely shortens a single pause.

I want to cure both by putting an upper limit on the attempts and by treating an interrupt as a reason to stop. The loop moves out of deployFiles into its own method, writeWithRetry, with the pause in a small companion, waitBeforeRetry. The method deployFiles is long already, and a counter, a limit check and a nested sleep handler in the middle of it would hide the main sequence. With the move, deployFiles reads as one call followed by the reset of pendingFile and activeFile.

For the limit I choose 24 attempts and leave the pause at 5000 milliseconds. There is no pause after the last attempt, since nothing would follow it, so there are 23 pauses and the waiting adds up to 115 seconds, a little under two minutes. The time the attempts themselves take comes on top. The number is a judgement: it has to be generous enough that a storage busy for a while still gets its files, and short enough that a caller is not left hanging. Both values become named constants, so a different judgement later is easy to make.

I considered a deadline on the clock instead of a count. It would bound the total more exactly, but it would need a check against the time both before and after each pause, and a slow write could use up the whole allowance in one go without a single retry. Counting attempts guarantees that the retry really happens, and it is simple to reason about. I also considered lengthening the pause from round to round, but that would change how quickly a short busy phase is noticed, and nobody needs that here.

Take a storage that is busy twice and then free. Under the present loop the first call fails, the thread sleeps 5000 milliseconds, the second call fails, it sleeps again, and the third call succeeds, so the reset runs and the loop breaks. Under the new code attempt 1 and attempt 2 fail, each is followed by the same pause, and attempt 3 returns from writeWithRetry, after which the same reset runs. The waiting is ten seconds in both cases and the request goes on to its success response.

Now take a storage that never becomes free. Today the 24th failure leads to another sleep and a 25th call, and so on without end. With the limit, the 24th failure finds attempt equal to MAX_WRITE_ATTEMPTS and throws an SdkException2 with FILE_SAVE_ERROR and a text that begins with "storage still busy after 24 attempts". The message of the last StorageDetailException is appended, because it is probably the only hint at what the storage is waiting for.

An interrupt during a pause is the third case. Today the sleep ends early, the empty handler swallows the exception, and writeFiles is called at once; if the storage is still busy, the next sleep lasts the full 5000 milliseconds again because the status is gone. With the new code waitBeforeRetry sets the status again through Thread.currentThread().interrupt() and throws an SdkException2 with FILE_SAVE_ERROR and the text "interrupted while waiting for busy storage". An interrupt that arrives before the pause behaves the same way, since sleep checks the status on entry. If the storage is not busy, no pause takes place and the interrupt has no influence on the retry logic.

I use FILE_SAVE_ERROR for both because writeFiles already gives that code to every failure that is not a StorageDetailException. A client that handles a failed write needs no new case, and the text tells the two situations apart. GENERAL_ERROR would be less precise. Letting the StorageDetailException itself leave deployFiles would be worse, because the error response would then probably depend on how a type outside the SDK's own exception is translated. The catch at the end of deployFiles presumably turns the SdkException2 into the error answer, as it does for other write failures.

Repeating writeFiles from another method is safe on the same terms as today. Before it rethrows the StorageDetailException it has tried a flush and called setBusy(false), so each attempt starts without the busy flag from the one before, and giving up leaves that flag released too. I leave pendingFile and activeFile alone when the deployment fails. Today they are reset only after a successful write, and other write errors skip the reset as well; making the new failure behave differently would be a separate decision that needs a look at the storage manager.

One detail changes with the move. The present loop evaluates mainFile and subFiles afresh in every round, while writeWithRetry receives them once and passes the same references each time. If either were reassigned during a pause, today's loop would pick up the new value beside a writeMain that was settled earlier. Keeping the arguments fixed for all attempts is the more sensible reading of one request, and for a request that runs alone it makes no difference.

Several comments would become wrong or incomplete and have to follow. The class comment describes an open-ended loop in deployFiles, and the remark in the catch block of writeFiles names deployFiles as the one that retries. The description of writeFiles should also state that a StorageDetailException means busy storage and that the call may be repeated, since that is the contract the retry depends on. The signature of writeFiles, its exceptions and its visibility stay as they are, so any direct user of it is unaffected.

A test should use a storage manager that throws StorageDetailException a chosen number of times. Two failures must still end in a success response, and permanent failure must end in FILE_SAVE_ERROR after exactly 24 calls, with no 25th. Interrupting the thread during a pause must give an error response with the thread's interrupt status set afterwards and no further write attempted. An ordinary write failure must still end the request on the first attempt. The full-length case takes almost two minutes of real waiting, so it probably belongs with the slower tests, while the interrupt case is quick.

@@ -4,8 +4,9 @@
  * the static fields mainFileName, mainFile, subFiles and fileNames, and deployFiles reads them
  * afterwards, so the two must run in that order. The static fields are shared by all callers of
  * this class. deployFiles reserves the names, validates each file's existing stored version
- * against the request through checkPrecondition, then loops on writeFiles, retrying after a
- * StorageDetailException.
+ * against the request through checkPrecondition, then writes through writeWithRetry. That repeats
+ * writeFiles after a StorageDetailException, but only for a limited number of attempts and only
+ * while the thread is not interrupted; after that the request is answered with an error.
  */
 package com.telmerex.mobile.sdk.file;
 
@@ -53,6 +54,16 @@
      * commands for the priority wait.
      */
     public static LinkedList<ShtFilename> fileNames;
+    /**
+     * How often writeFiles is tried for one request before a busy storage is reported as an
+     * error. With WRITE_RETRY_DELAY_MS between the attempts, a request waits 23 times, which is
+     * 115 seconds, at most.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 24;
+    /**
+     * Pause between two write attempts, in milliseconds.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 5000L;
 
 
     /**
@@ -178,25 +189,12 @@
                 }
                 checkPrecondition(nextFile, file, storageManager);
             }
-            // Only a StorageDetailException triggers the wait and retry; writeFiles converts every
-            // other failure into an SdkException2, which ends the request with an error response.
-            while(true) {
-                try {
-                    writeFiles(writeMain, mainFileName, mainFile, subFiles, storageManager, interfaceManager);
-                } catch (StorageDetailException e) {
-                    // storage busy: wait and retry
-                    try {
-                        Thread.sleep(5000L);
-                    }catch(InterruptedException i){
-                        // retry anyway
-                    }
-                    continue;
-                }
-                // reset pending and active file state
-                storageManager.pendingFile = null;
-                storageManager.activeFile = null;
-                break;
-            }
+            // Returns only when everything is written. A storage that stays busy, an interrupted
+            // wait and every other write failure end the request with an error response.
+            writeWithRetry(writeMain, mainFileName, mainFile, subFiles, storageManager, interfaceManager);
+            // reset pending and active file state
+            storageManager.pendingFile = null;
+            storageManager.activeFile = null;
 
             JSONObject jsonArray = ResponseJson.buildSuccess("LC_DEPLOY_2");
 
@@ -240,6 +238,47 @@
                 // The error carries the stored precondition, not the requested one.
                 throw new SdkException2(ResultCode.FILE_WRONG_PRECONDITION, prev.getPrecondition());
             }
+        }
+    }
+
+    /**
+     * Calls writeFiles until it succeeds, with a pause after every StorageDetailException. When
+     * the storage is still busy at attempt MAX_WRITE_ATTEMPTS, or the pause is interrupted, the
+     * request fails with FILE_SAVE_ERROR. Any other failure of writeFiles is passed on at once.
+     * All attempts use the same arguments.
+     */
+    private static void writeWithRetry(boolean writeMain, ShtFilename mainFileName, StorageFile mainFile, LinkedList<StorageFile> subFiles, StorageManager storageManager, InterfaceManager interfaceManager) throws SdkException2 {
+        for (int attempt = 1; ; attempt++)
+        {
+            try {
+                writeFiles(writeMain, mainFileName, mainFile, subFiles, storageManager, interfaceManager);
+                return;
+            }
+            catch (StorageDetailException e)
+            {
+                // No pause after the last attempt, nothing would follow it.
+                if (attempt >= MAX_WRITE_ATTEMPTS)
+                {
+                    throw new SdkException2(ResultCode.FILE_SAVE_ERROR, "storage still busy after " + attempt + " attempts: " + e.getLocalizedMessage());
+                }
+                waitBeforeRetry();
+            }
+        }
+    }
+
+    /**
+     * Pauses between two write attempts. An interrupt ends the request instead of starting the
+     * next attempt early.
+     */
+    private static void waitBeforeRetry() throws SdkException2 {
+        try {
+            Thread.sleep(WRITE_RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+            // sleep has cleared the interrupt status, so set it again for the calling code
+            Thread.currentThread().interrupt();
+            throw new SdkException2(ResultCode.FILE_SAVE_ERROR, "interrupted while waiting for busy storage");
         }
     }
 
@@ -315,7 +354,9 @@
     /**
      * Writes the main file when writeMain is set, then each subfile, then notifies the interface
      * manager of a change to the main name and to each subfile. The lock is checked before every
-     * write and around the notifications.
+     * write and around the notifications. A StorageDetailException means that the storage is
+     * busy; the interface manager is no longer set busy by then, so the same call may be
+     * repeated.
      */
     public static void writeFiles(boolean writeMain, ShtFilename mainFileName, StorageFile mainFile, LinkedList<StorageFile> subFiles, StorageManager storageManager, InterfaceManager interfaceManager) throws SdkException2, StorageDetailException {
         try {
@@ -354,9 +395,10 @@
                 // ignore flush errors
             }
             interfaceManager.setBusy(false);
-            // A StorageDetailException is rewrapped in a new StorageDetailException so deployFiles
-            // still retries. Every other failure, including a lock check, becomes FILE_SAVE_ERROR
-            // after the flush and the busy reset.
+            // A StorageDetailException is rewrapped in a new StorageDetailException so that
+            // writeWithRetry can tell a busy storage apart and repeat the call up to its limit.
+            // Every other failure, including a lock check, becomes FILE_SAVE_ERROR after the
+            // flush and the busy reset, and is not retried.
             if ( e instanceof StorageDetailException )
             {
                 throw new StorageDetailException(e);
